The pay entry that takes a ready-made order-info JSON string does not cope with bad input. If the string is not valid JSON, the parse error is only printed. The SDK-init, login and parameter checks are then skipped and the broken order is still sent to order creation. A null string may not even be caught. Fields set to JSON null (for example `"notify_url": null`) are read as the text "null" and pass the empty checks. The same loose reading applies to `product_id` and `subject` on the galaxy path. An order-creation result without a pay URL is handed to the pay page anyway. Malformed order data should fail early with error 103.

The second `tryPay` overload receives the whole order as a JSON string. It parses it inside a try block and runs `checkPayPreconditions` on `order_no`, `subject`, `total_amount` and `notify_url`, then reports the pay info. If `new JSONObject(orderInfo)` throws a `JSONException`, the catch only prints the stack trace. Execution then falls through to `startPayFlow(orderInfo, payCallback)`. So for unparseable input the SDK-init check, the login check and every parameter check are skipped, and the pay-info report is never sent. The only order-info check left is `checkPayParams` inside `startPayFlow`, which only catches an empty string.

A null `orderInfo` is worse. The catch is narrowed to `JSONException`, and handing null to the `JSONObject` constructor probably fails with a different runtime exception. That would escape the method and reach the game's calling thread. The callback wrapper in the same method reads `total_amount` with its own `new JSONObject(orderInfo)` guarded by a catch-all, so the wrapper is safe. The main path is not.

There is a quieter problem even when the JSON parses. On Android, `optString` returns the text "null" for a key whose value is JSON null, not an empty string. So `{"order_no":"A1","subject":"Gem","total_amount":600,"notify_url":null}` passes the `TextUtils.isEmpty(callbackUrl)` check today, because the value arrives as "null", and the order goes on to `createOrder`. A value of only spaces passes the same way. `checkoutGalaxyPay` reads `product_id` and `subject` with the same `optString` calls. A null product id therefore becomes the literal product "null" in `queryGalaxyPaySupport` instead of hitting the empty-product check that is already there.

The last gap is at the end of the native path. `createOrder`'s `onSuccess` trusts the result object. It reports `orderResult.orderId` and passes `orderResult.payUrl` to `PayFragment.show` without checking either. If the result is null or has no pay URL, the user gets a pay page with nothing to load, or a crash, instead of an error on the callback.

My plan is to put all order-info parsing behind one small private parser that returns a `JSONObject` or null. It returns null for empty input and for input that fails to parse. It is the one place that catches `JSONException`. Next to it goes a string reader that returns an empty string when the key is missing, holds JSON null, or holds only whitespace, and otherwise returns the value unchanged. Returning the original value and not a trimmed one matters on the galaxy path. There `productId` and `subject` are passed to the server, and I do not want to change what is sent for ids that happen to carry surrounding spaces. The trimming only decides whether a value counts as blank.

The existing `parseTotalAmount` helper is the natural home for the wrapper's amount lookup. Today it is not called anywhere in the file. I rewrite it on top of the new parser so it returns 0 for empty or unparseable input, and use it in the `tryPay` callback wrapper in place of the inline parse. A side effect is that `reportPayResult` now runs even when the order info is malformed, with an amount of 0. Before, the exception skipped the report. That matches the first `tryPay` overload, which always reports the result, so I accept the difference.

In the `tryPay` body I parse first. If the parser returns null, the callback gets 103 with the new message "订单信息格式错误，请检查参数". `reportPayError(103)` is sent and the method returns before `startPayFlow`. Otherwise the precondition check runs with the null-aware reader for the three string fields. The pay info is reported and the flow starts, all outside any try block now.

I considered keeping the try/catch and only adding a return inside the catch. That would still leave null input uncaught and would keep two parse sites in one method. I also considered running `checkPayPreconditions` with empty strings when parsing fails, which would keep the -204 and 101 answers ahead of the parameter error. But the caller would then get "order_no 不能为空" for what is really broken JSON, and that sends the developer to the wrong field.

One ordering consequence follows. Malformed order info is now reported as 103 even when the SDK is not initialised or the user is not logged in. I think that is right, because a string that is not JSON is a caller bug whatever the SDK state is.

The galaxy path switches to the same parser and reader. When parsing fails, `totalPrice` stays 0 and `productId` and `subject` stay empty, exactly as after the old caught exception. The existing empty-product check then answers 103, so that outcome is unchanged. The difference is for JSON null or blank `product_id` or `subject`: they now stop at those checks instead of being sent as "null". The existing messages format the empty value into the text. I leave those texts alone since nothing here asks to change them. With the try/catch gone from this method, `JSONException` is still used by the new parser, so the import stays.

For the native result I add a guard at the top of `onSuccess`. A null `orderResult` or an empty `payUrl` logs a line and calls back with 103 and "订单创建结果缺少支付地址，请稍后重试". It reports `reportPayError(103)` and returns before `reportOrderCreated`, so no order is counted as created when it cannot be paid. I use 103 because that is the code this class already uses for order and parameter failures in `checkPayParams`. I do not check `orderId` the same way. Its type is not settled by anything in this method, and the pay URL is what the pay page cannot do without.

Here is how the two examples behave. For `orderInfo = "{bad"` today, the JSONException is printed and the preconditions and `reportPayInfo` are skipped. `startPayFlow` then passes the interval check, and `checkPayParams` sees a non-empty string, so `createOrder` is called with garbage. Afterwards the callback returns 103 "订单信息格式错误，请检查参数" and nothing reaches the server. For the `notify_url: null` example, today the precondition check passes and the order is created. Afterwards `callbackUrl` is "", and the callback returns 103 "支付请求参数检查 notify_url 不能为空，请稍后重试。", the same path and text a missing key already produces.

Valid input behaves as before. A well-formed order with non-blank fields gives the same strings to `checkPayPreconditions` as `optString` did. It gives the same `total_amount` to `reportPayInfo` and starts the same flow. The first `tryPay` overload only gains the galaxy reading and the native result guard downstream. Its signed data is probably well-formed JSON, so it should see no difference.

A test should cover these cases. Null, empty and non-JSON order info on the second overload should each produce 103 without calling `createOrder` and without throwing. `order_no`, `subject` and `notify_url` set to JSON null or to spaces should each produce the matching "不能为空" message. On the galaxy path, a JSON null `product_id` should produce the 103 product message without querying support. A create-order success with an empty pay URL should produce 103 and no `PayFragment`. A fully valid order should still reach `startPayFlow` with the original string unchanged.

@@ -92,11 +92,7 @@
             @Override
             public void onPayResult(int code, String msg) {
                 LogUtils.log("pay result: code = " + code + " msg = " + msg);
-                try {
-                    PayReporter.reportPayResult(true, new JSONObject(orderInfo).optLong("total_amount"), code, msg);
-                } catch (Throwable ignored) {
-
-                }
+                PayReporter.reportPayResult(true, parseTotalAmount(orderInfo), code, msg);
 
                 try {
                     callback.onPayResult(code, msg);
@@ -106,31 +102,54 @@
             }
         };
 
+        JSONObject jsonObject = parseOrderInfo(orderInfo);
+        if (jsonObject == null) {
+            payCallback.onPayResult(103, "订单信息格式错误，请检查参数");
+            PayReporter.reportPayError(103);
+            return;
+        }
+
+        if (checkPayPreconditions(optStringOrEmpty(jsonObject, "order_no"), optStringOrEmpty(jsonObject, "subject"), jsonObject.optLong("total_amount"), optStringOrEmpty(jsonObject, "notify_url"), null, false, payCallback)) {
+            PayReporter.reportPayError(103);
+            return;
+        }
+
+        PayReporter.reportPayInfo(true, jsonObject.optLong("total_amount"));
+
+        startPayFlow(orderInfo, payCallback);
+    }
+
+
+    private long parseTotalAmount(String orderInfo) {
+        JSONObject jsonObject = parseOrderInfo(orderInfo);
+        if (jsonObject == null) {
+            return 0L;
+        }
+        return jsonObject.optLong("total_amount", 0L);
+    }
+
+    private JSONObject parseOrderInfo(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            if (checkPayPreconditions(jsonObject.optString("order_no"), jsonObject.optString("subject"), jsonObject.optLong("total_amount"), jsonObject.optString("notify_url"), null, false, payCallback)) {
-                PayReporter.reportPayError(103);
-                return;
-            }
-
-            PayReporter.reportPayInfo(true, jsonObject.optLong("total_amount"));
-
+            return new JSONObject(orderInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        startPayFlow(orderInfo, payCallback);
-    }
-
-
-    private long parseTotalAmount(String orderInfo) {
-        long totalAmount = 0L;
-        try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
-            totalAmount = jsonObject.optLong("total_amount", 0L);
-        } catch (Throwable ignored) {
-        }
-        return totalAmount;
+            return null;
+        }
+    }
+
+    private String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString 对 JSON null 会返回 "null"，这里统一视为空
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     private boolean isRequestTooFrequent() {
@@ -224,13 +243,11 @@
         String subject = "";
         long totalPrice = 0;
         String productId = "";
-        try {
-            JSONObject jsonObject = new JSONObject(orderInfo);
+        JSONObject jsonObject = parseOrderInfo(orderInfo);
+        if (jsonObject != null) {
             totalPrice = jsonObject.optLong("total_amount");
-            productId = jsonObject.optString("product_id");
-            subject = jsonObject.optString("subject");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            productId = optStringOrEmpty(jsonObject, "product_id");
+            subject = optStringOrEmpty(jsonObject, "subject");
         }
         if (TextUtils.isEmpty(productId)) {
             callback.onPayResult(103, String.format("小鱼币请求参数 %s 为空，检查product_id", productId));
@@ -310,6 +327,12 @@
 
             @Override
             public void onSuccess(CreateOrderResult orderResult) {
+                if (orderResult == null || TextUtils.isEmpty(orderResult.payUrl)) {
+                    LogUtils.log("pay createOrder success but pay url is empty");
+                    payCallback.onPayResult(103, "订单创建结果缺少支付地址，请稍后重试");
+                    PayReporter.reportPayError(103);
+                    return;
+                }
                 PayReporter.reportOrderCreated(orderResult.orderId);
                 LogUtils.log("pay createOrder success " + orderResult.payUrl);
                 PayFragment.show(orderResult.payUrl, orderResult.orderId, orderResult.payParams, new LGPayCallback() {
